The interstitial wrapper has no notion of a load in progress. Every isAdReady call made while nothing is ready sends a fresh request, even when one is already waiting for its answer. A failed or empty load is simply dropped, so no ad arrives until some caller happens to ask again. The wanted behaviour: one request at a time per slot, and failed or unfilled loads retried automatically a few times with growing pauses, then left for the caller. A request that never answers must not block loading forever.

Today loadAd reads the unit id from the config asset, clears isLoadSuccess and calls loadInteractionExpressAd with loadListener every time it is reached. Nothing remembers that a request has been sent. isAdReady calls loadAd(mActivity) whenever isLoadSuccess is false, and the flag only turns true in onNativeExpressAdLoad. So every isAdReady call between sending a request and getting its answer sends another one. The manager calls isAdReady more than once, once bare and once for its return value, so a single readiness check already fires two overlapping requests for the same slot. Polling from game code makes it worse.

The failure side has the opposite gap. onError only clears the flag, and the empty-fill branch of onNativeExpressAdLoad only logs. After either, the wrapper sits idle with nothing prepared. Whether another attempt ever happens depends on whether a caller asks for readiness. If the game only calls openAd at a natural break, it gets onClose from the not-ready path, and that path deliberately starts no reload. Dismissal and render failure do reload. A bad load on its own does not.

I want two pieces of state. The first is an in-flight marker, set just before loadInteractionExpressAd and cleared in both listener callbacks. The second is a bounded retry schedule driven from those same callbacks. They belong together. A retry must not fire into a request that is still running, and a caller's load must not stack on top of a retry. Treating them as one load lifecycle keeps the rules in one place.

To make that work I split loadAd. The public loadAd keeps its signature and its early return on a null activity, so the manager's calls and the unit test behave as before. It now stores the activity, cancels any scheduled retry, resets the retry count to zero and hands off to a private startLoad. startLoad holds the old body: asset read, JSON parse, empty-id check, clearing isLoadSuccess, building the AdSlot and sending the request. The scheduled retry calls startLoad directly, so it does not reset its own counter. A load triggered by a caller, by dismissal or by render failure starts a fresh cycle. A load triggered by a retry continues the current one.

The in-flight check needs a timeout. If the SDK ever fails to call back, a plain boolean would block every future load for the life of the object. That would be worse than the current stacking. So I record the send time and treat a request as in flight only for LOAD_TIMEOUT_MS, thirty seconds, after it. A small helper, isRequestInFlight, applies that rule, and both startLoad and isAdReady use it. One edge case remains after a timeout. A late answer from the abandoned request could clear isLoading while the newer request is still pending. Then one extra request could slip through. That is tolerable and no worse than today.

For the retry I use a Handler on the main looper, created lazily the first time a retry is scheduled. Creating it in a field initializer would run Looper.getMainLooper() whenever the class is constructed. The plain JVM test constructs GMInterstitialAd without any Android runtime, and that call would probably fail there. With lazy creation, that test's isAdReady still reaches loadAd(null), returns early and yields false as before. cancelRetry checks for a null handler for the same reason.

The schedule doubles from a two-second base, computed as RETRY_BASE_DELAY_MS shifted left by the current count. MAX_LOAD_RETRIES caps it at three. I considered a fixed delay, or retrying only on onError. But an empty fill is usually just as temporary as a network error, and doubling keeps a bad fill period from producing a steady stream of requests. Three retries keep the total wait near fourteen seconds before the wrapper gives up and waits for a caller.

Take a first request that fails with retry count 0. Today onError sets isLoadSuccess to false and nothing else happens. With the change, onError clears isLoading and scheduleRetry posts a retry in 2000 ms, raising the count to 1. If that retry also fails, the next one is posted in 4000 ms with the count at 2, then 8000 ms with the count at 3. A fourth failure finds the count at 3, which equals the cap. It logs that retrying stops and schedules nothing. That makes four requests in all. A success at any point resets the count to zero.

Take two isAdReady calls in a row with nothing loaded and no retry pending. Today both call loadAd, and two loadInteractionExpressAd calls go out. With the change, the first goes through loadAd to startLoad and sets isLoading with the current time. The second sees isRequestInFlight true and returns false without touching the network. The return value is false in both versions, because the answer has not arrived yet.

isAdReady also has to respect a scheduled retry. If it simply called loadAd, the cancel-and-reset in loadAd would turn every poll into an immediate request and defeat the backoff. So it starts a load only when nothing is ready, no request is in flight and no retry is pending. Once the retries are used up, no retry is pending and nothing is in flight. The next isAdReady then starts a fresh cycle through loadAd, which matches the existing comment that a later isAdReady or loadAd call has to request the next ad.

Explicit loadAd calls still start a new request even when an ad is ready. That matches today, where loadAd clears the ready flag and reloads. The only new refusal is while a request is in flight. Early returns in startLoad leave isLoading untouched because it is set only just before sending: an empty id, a JSONException, a null activity. So a broken config cannot wedge the state, and it does not schedule retries either.

Some comments have to follow the change. The empty-fill comment said loadAd cleared the flag, and now startLoad does. That branch also retries now. The isAdReady comment has to describe the new conditions, and loadAd gets a short note on its cycle reset. The listener callbacks and the handler probably all run on the main thread, so I leave the new fields as plain, non-volatile fields, in keeping with isLoadSuccess.

A test should pin down a few things. A second isAdReady during an unanswered request sends nothing. An error schedules retries at 2000, 4000 and 8000 ms and then stops. A success resets the count, and a request older than thirty seconds no longer blocks. The existing test, a fresh instance reporting not ready without an activity, must keep passing without a main looper.

@@ -8,6 +8,8 @@
 package com.pelrotro.csjads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,25 +39,54 @@
     private TTAdNative mTTAdNative = null;
     private TTNativeExpressAd mInterstitialAd = null;
 
+    /** Failed or empty loads are retried this many times before the wrapper waits for a caller. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** A request without any answer for this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a request is sent until loadListener answers, so that repeated loadAd
+     * or isAdReady calls do not stack several requests for the same slot.
+     */
+    private boolean isLoading = false;
+    private long mLoadStartTime = 0L;
+    private int mRetryCount = 0;
+    private boolean isRetryPending = false;
+    private Handler mRetryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            startLoad();
+        }
+    };
+
     TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
             Log.d("gmlog","csj 插屏广告加载失败 Error = " + message);
             isLoadSuccess = false;
+            isLoading = false;
+            scheduleRetry();
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // An empty result leaves the flag false, since loadAd already cleared it.
-            // mInterstitialAd then keeps the previous ad, which openAd still refuses because of
-            // the flag.
+            isLoading = false;
+            // An empty result leaves the flag false, since startLoad already cleared it, and is
+            // retried like an error. mInterstitialAd then keeps the previous ad, which openAd
+            // still refuses because of the flag.
             if (list.size() > 0) {
                 Log.d("gmlog","csj 插屏广告加载成功");
                 isLoadSuccess = true;
                 mInterstitialAd = list.get(0);
+                mRetryCount = 0;
             }
             else {
                 Log.d("gmlog","csj 插屏广告加载失败  没有广告填充");
+                scheduleRetry();
             }
         }
     };
@@ -128,12 +159,29 @@
         }
     };
 
+    /**
+     * Starts a fresh load cycle: any pending retry is dropped and the retry count starts over.
+     * A request that is still waiting for its answer is not repeated.
+     */
     public void loadAd(Activity activity) {
         // Before the first load there is no activity to load with.
         if (activity == null) {
             return;
         }
         mActivity = activity;
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (mActivity == null) {
+            return;
+        }
+        if (isRequestInFlight()) {
+            Log.d("gmlog", "csj 插屏广告 正在加载中");
+            return;
+        }
 
         StringBuilder data = new StringBuilder();
         try {
@@ -169,6 +217,8 @@
             builder.setExpressViewAcceptedSize(320,320);
             AdSlot adSlot = builder.build();
 
+            isLoading = true;
+            mLoadStartTime = System.currentTimeMillis();
             mTTAdNative.loadInteractionExpressAd(adSlot, loadListener);
         }
         catch (JSONException e) {
@@ -176,12 +226,39 @@
             Log.d("gmlog",e.getMessage());
         }
     }
-    /**
-     * Starts a load when nothing is ready and returns the flag as it then stands. Because the flag
-     * turns true only in loadListener, the call that triggers a load reports the earlier state.
+    private boolean isRequestInFlight() {
+        return isLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleRetry() {
+        if (mActivity == null || mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("gmlog", "csj 插屏广告 停止重试 retryCount = " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        isRetryPending = true;
+        mRetryHandler.postDelayed(retryRunnable, delay);
+        Log.d("gmlog", "csj 插屏广告 " + delay + "ms 后重试 第" + mRetryCount + "次");
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retryRunnable);
+        }
+        isRetryPending = false;
+    }
+
+    /**
+     * Starts a load when nothing is ready, no request is waiting for its answer and no retry is
+     * scheduled, and returns the flag as it then stands. Because the flag turns true only in
+     * loadListener, the call that triggers a load reports the earlier state.
      */
     public boolean isAdReady() {
-        if (!isLoadSuccess) {
+        if (!isLoadSuccess && !isRequestInFlight() && !isRetryPending) {
             loadAd(mActivity);
         }
         return isLoadSuccess;
